The entry list background is stretched to fill the screen. Whenever the loaded picture has different proportions from the root view, it is squashed or pulled out of shape, which is most obvious with a landscape photo on a portrait phone.

Please have the background keep its aspect ratio while still covering the whole root view. The picture should be centered, and whatever overflows should be cut off. It should also stay correct when the view changes size. Losing the outer edges of some pictures is acceptable. A load that completes without a bitmap should still leave the background blank.

In onLoadingComplete the loaded bitmap is wrapped in a plain BitmapDrawable and assigned as the background of binding.rootView. A view gives its background the view's full size as bounds, and a BitmapDrawable with default gravity fills those bounds by scaling width and height independently. Nothing in these lines sets another gravity or compares the proportions of the bitmap and the view. The picture is therefore only undistorted when the two aspect ratios happen to match.

Take a 1600 by 1200 picture on a root view of 1080 by 1920. Today the width is scaled by 0.675 and the height by 1.6, so everything in the picture looks more than twice as tall as it should. What I want is one scale factor for both axes, large enough to cover the view, with the surplus cut evenly from both sides. For this example that means showing the bitmap columns from 462 to 1137 at full height. That area is 675 by 1200 pixels, and it maps to the view at 1.6 in both directions.

The gravity setting of BitmapDrawable does not offer this. Center gravity draws the bitmap without scaling it to the view, so a small picture would leave a border and a large one would show only its middle. The fill variants stretch, which is the problem itself. An ImageView with a center-crop scale type would work, but it needs a change to the layout, and the picture would no longer be the root view's background. That is too much for a drawing concern that can be solved here.

Cropping the bitmap once inside the callback is the other obvious route, and I decide against it for two reasons. The root view's size has to be known at that moment, and if the image comes back quickly the view may not have been laid out yet, so its width and height would be 0. The crop would also be fixed to one size, so it would be wrong after a resize such as entering split screen, unless the activity is recreated. It would usually allocate a second large bitmap as well.

A small private subclass of BitmapDrawable avoids these problems. It works out the visible part of the bitmap in onBoundsChange, which runs whenever the view hands it a new size, and draw paints that part over the bounds. If the same root view becomes 1920 by 1080, the visible part of the 1600 by 1200 picture becomes all columns and the rows from 150 to 1050, with no new load. Because it is still a BitmapDrawable built with the same resources, its intrinsic size and its paint, including bitmap filtering, come from the base class as they do now.

The arithmetic needs only one calculation per axis. The crop width is the bitmap height multiplied by the bounds' ratio of width to height, limited to the bitmap width, and the crop height is the mirror image of that. At least one axis always ends up at full size, and when the ratios match both do, so a picture that already fits looks as it does today. I multiply as Long so that large bitmaps cannot overflow, and I keep each crop at 1 pixel or more for extreme ratios.

Two edge cases need care. loadedImage is nullable, and BitmapDrawable accepts a null bitmap and draws nothing, so the subclass has to return early in that case to keep the blank background. Empty bounds would cause a division by zero, so the visible area is cleared first and the calculation is skipped. The fade is applied to the root view's alpha and not to the drawable, so it is not affected. EntryListLoadCallback only passes the activity to the constructor, so it needs no change.

The header comment says that the bitmap is set as the root background, and it should now mention the crop. A test should draw a bitmap with distinct colors at its edges into portrait and landscape bounds, and check that the center survives, the correct sides are lost and no border appears. It should also change the bounds on one drawable instance, and cover equal proportions, empty bounds and a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles depending on its constructor. Built from EntryListActivity, it listens for the
- * list background image: on success it sets the bitmap as the root background, fades it in and
+ * list background image: on success it sets the bitmap as the root background, center-cropped so
+ * that it keeps its proportions, fades it in and
  * swaps the toolbars; on failure it shows the empty state. Built from AppApplication, it creates
  * application-scoped managers. The callbacks cast context to EntryListActivity and the factories
  * cast it to AppApplication, so each use needs the matching constructor.
@@ -8,7 +9,10 @@
 package com.calvotro.daysmatter.cosmi
 
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import com.calvotro.daysmatter.cosmi.ui.activity.EntryListActivity
@@ -38,7 +42,8 @@
 
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
         val entryListActivity = context as EntryListActivity
-        entryListActivity.binding!!.rootView.background = BitmapDrawable(
+        // A plain BitmapDrawable would stretch the image to the proportions of the root view.
+        entryListActivity.binding!!.rootView.background = CenterCropBitmapDrawable(
             entryListActivity.resources,
             loadedImage
         )
@@ -77,4 +82,40 @@
         AnalyticsLogger.logEventAll("Presentation", presentationId, category)
     }
 
+    /**
+     * Covers its bounds with the bitmap without distorting it. The bitmap is centered, and the
+     * parts that overflow the bounds are cut off. Without a bitmap it draws nothing.
+     */
+    private class CenterCropBitmapDrawable(
+        resources: Resources,
+        image: Bitmap?
+    ) : BitmapDrawable(resources, image) {
+        /**
+         * The part of the bitmap, in bitmap pixels, that is drawn over the bounds.
+         */
+        private val visibleArea = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            visibleArea.setEmpty()
+            val image = bitmap ?: return
+            if (bounds.isEmpty) return
+            // At most one of the two is smaller than the bitmap: the axis that overflows.
+            val cropWidth = (image.height.toLong() * bounds.width() / bounds.height())
+                .coerceIn(1L, image.width.toLong()).toInt()
+            val cropHeight = (image.width.toLong() * bounds.height() / bounds.width())
+                .coerceIn(1L, image.height.toLong()).toInt()
+            val left = (image.width - cropWidth) / 2
+            val top = (image.height - cropHeight) / 2
+            visibleArea.set(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val image = bitmap ?: return
+            if (!visibleArea.isEmpty) {
+                canvas.drawBitmap(image, visibleArea, bounds, paint)
+            }
+        }
+    }
+
 }
